The Playlist tests leave much of its behaviour unchecked. Automatic advance is only tried in ONE_TRACK mode. Nothing checks what happens when an ended last track reaches the end of the list in the default or ALL_TRACKS mode. Nothing checks how ALL_TRACKS moves in the middle of the list. Only ALL_TRACKS is shown to survive a save and load. Nothing shows that a later save replaces an earlier one, that two playlists saved under different names stay apart, or that a loaded playlist differs from a playlist with another id. These are the paths a radio app relies on most, so they should be pinned down.

The test class has three tests. The move test walks one three-track playlist through the default, ALL_TRACKS and ONE_TRACK repeat modes. The shuffle test runs a shuffled playlist to its end marker and counts distinct indexes. The loader test saves with ALL_TRACKS set, loads the file back, compares it, and then expects a FileNotFoundException for a name that was never saved. Each test starts from threeTracks, so tests do not share state.

The gaps follow from how narrowly each test walks. In the move test, AdvanceReason.AUTOMATIC appears only once, under ONE_TRACK, where the ended track repeats. The case a player hits most is an ended last track in the default mode or in ALL_TRACKS, and that is never tried. The test shows that a manual next from index 2 in the default mode gives -1. It does not show that an automatic next from index 2 does the same, or that ALL_TRACKS wraps an automatic next from 2 back to 0. ALL_TRACKS is also only exercised at the ends: previous from 0 gives 2 and next from 2 gives 0. Nothing shows that next from 1 gives 2 and previous from 2 gives 1 without wrapping. I am adding a separate test for these cases instead of lengthening the existing walk. The walk is hard to follow already, because each step starts where the last one left off, and the new cases are easier to read from a fresh playlist with explicit setCurrentIndex calls.

For example, with the three tracks and the default mode, setCurrentIndex(2) followed by next(AUTOMATIC) should leave getCurrentIndex at -1 and getCurrentItem at null, the same end marker the manual case produces. With ALL_TRACKS, setCurrentIndex(1) and then next(AUTOMATIC) should give 2, previous should give 1 again, and an automatic next from 2 should give 0 with getCurrentItem matching getItem(0). I expect the implementation treats AUTOMATIC and MANUAL alike outside ONE_TRACK, so these assertions should hold today. That still has to be confirmed against Playlist.next.

The existing walk also checks isValidIndex only at 3. I am sharpening that one check so it also covers -1, which is exactly the end marker next returns, and the three in-range indexes 0 to 2. An implementation that tested only the upper bound would still pass the current check. Near the start of the walk I am also checking, right after setCurrentIndex(2), that getCurrentItem is the same track as getItem(2). Today getCurrentItem is only ever checked for null.

The shuffle test shows that no index repeats and that all three get played. It never shows that each index it sees is in range. An out-of-range index would count as a new entry in the set and could mask a wrong shuffle order. I am adding an isValidIndex assertion inside the loop. After the loop I am asserting that getCurrentItem is null, so the shuffled end matches the sequential end marker in both index and item. None of the existing checks are loosened. The set-based duplicate check and the final count of 3 stay as they are.

The loader test shows isSamePlaylist returning true for the same playlist. It never shows it returning false. A method that always returns true would pass. A second helper that builds a two-track playlist under another id, "Radio70129", gives me something to compare against. The loaded playlist should not be the same as it. isSamePlaylist probably compares ids, and since the ids differ this should fail regardless of whether it also looks at the tracks.

The repeat mode is saved, but only ALL_TRACKS is ever round-tripped. If the loader mapped the stored value back to a fixed mode, or dropped the default, nothing would notice. The test has no name for the default mode, only ALL_TRACKS and ONE_TRACK. So I read the default off a fresh threeTracks().repeatMode instead of guessing a constant, and I loop over that value, ALL_TRACKS and ONE_TRACK. I also avoid calling values() on RepeatMode. The file never does, and a fixed array keeps the test independent of how many modes the enum grows. Every iteration saves under the same file name, "Radio70128_playlist.json", so each load after the first also shows that a later save replaces the earlier file instead of being ignored or appended to.

The last gap is isolation between files. The app probably keeps one file per station, named after the playlist id as in "Radio70128_playlist.json". A loader that wrote to a fixed location, or cached the last playlist it saw, would pass every current check. The new test saves the three-track playlist under one name and the two-track one under "Radio70129_playlist.json". It then loads each name through its own fresh PlaylistLoader. The first should come back as the same playlist with title "Radio 70128" and no index 3. The second should come back as the same as the two-track playlist and not the same as the first, titled "Radio 70129", with both items matching by isSameAs and index 2 out of range. Those isValidIndex checks catch a loader that merges tracks or carries a track count over from the other file.

All the calls the new tests make already appear in the file in the same form. These are the builder with addTracks and build, setCurrentIndex, next, previous, getCurrentIndex, getCurrentItem, getItem, isSameAs, isValidIndex, the repeatMode and title fields, the two PlaylistLoader constructors, save, load, getPlaylist and isSamePlaylist. The only new code is the second helper and the tests themselves, so no imports change. assertFalse, assertNull and assertTrue are already imported.

Edge cases matter in the helper. The four arrays passed to addTracks must stay parallel, two entries each, or the builder would probably reject them or build a wrong track list. I give the two tracks uris "d" and "e", types "remote" and "asset", and empty descriptions, in the same style as threeTracks. I do not touch the folder or shuffle mode in the new loader tests. The file does not show whether shuffle mode is stored, and asserting it would guess at the saved format.

Robolectric probably gives each test method its own application files directory. Even if it did not, every new loader test writes its files before reading them, so earlier tests cannot leak into its results. The missing-file check in the original loader test stays exactly as written.

The header comment describes the helpers and tests by name. I am extending it so it mentions the second helper and summarises the three new tests. Every sentence that was true before stays true, since the move test still walks the modes in turn and the original loader test still saves, reads back through a second loader and checks the missing file.

@@ -1,10 +1,12 @@
 /*
  * Checks Playlist's moves, shuffle order and file round trip, each test building a fresh
- * three-track playlist from threeTracks so no state carries over between tests. The move test
+ * three-track playlist from threeTracks, or a two-track one under another id from otherTwoTracks,
+ * so no state carries over between tests. The move test
  * walks one playlist through the default, ALL_TRACKS and ONE_TRACK repeat modes in turn, so each
  * step starts from the index the step before left. The loader test saves through one
  * PlaylistLoader and reads back through a second one with the app's Context, then checks that an
- * unknown file name fails.
+ * unknown file name fails. Further tests cover automatic advance at the ends of the list, every
+ * repeat mode surviving a save and load, and two playlists saved under different names.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -38,12 +40,24 @@
                 .build();
     }
 
+    /**
+     * A two-track playlist under another id, for checks that tell playlists apart and files that
+     * must not mix.
+     */
+    private static Playlist otherTwoTracks() {
+        return new Playlist.PlaylistBuilder("Radio70129", "Radio 70129")
+                .addTracks(new String[] {"d", "e"}, new String[] {"D", "E"},
+                        new String[] {"", ""}, new String[] {"remote", "asset"})
+                .build();
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = threeTracks();
         // Starting at the last index, 2, in the default repeat mode, a manual next runs off the
         // end instead of wrapping.
         playlist.setCurrentIndex(2);
+        assertTrue(playlist.getCurrentItem().isSameAs(playlist.getItem(2)));
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(-1, playlist.getCurrentIndex());   // past the end: no current track
         assertNull(playlist.getCurrentItem());
@@ -67,8 +81,35 @@
         assertEquals(0, playlist.getCurrentIndex());    // an ended track repeats
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());    // the user still moves on
-        // Three tracks use indexes 0 to 2, so 3 is out of range.
+        // Three tracks use indexes 0 to 2, so -1 and 3 are out of range.
+        assertFalse(playlist.isValidIndex(-1));
+        for (int i = 0; i < 3; i++)
+            assertTrue(playlist.isValidIndex(i));
         assertFalse(playlist.isValidIndex(3));
+    }
+
+    @Test
+    public void automaticAdvanceStopsOrWrapsAtTheEnd() {
+        Playlist playlist = threeTracks();
+        // In the default repeat mode an ended last track leaves no current track, like a manual
+        // next.
+        playlist.setCurrentIndex(2);
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertNull(playlist.getCurrentItem());
+
+        // In the middle of the list ALL_TRACKS moves one step each way without wrapping.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        // An ended last track wraps to the first, so playback goes on.
+        playlist.setCurrentIndex(2);
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.getCurrentItem().isSameAs(playlist.getItem(0)));
     }
 
     @Test
@@ -82,9 +123,13 @@
         while (playlist.getCurrentIndex() != -1) {
             // add returns false for an index already seen, so a track played twice fails here.
             assertTrue(played.add(playlist.getCurrentIndex()));
+            // An index out of range would count as new in the set, so it is checked on its own.
+            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
             playlist.next(Playlist.AdvanceReason.MANUAL);
         }
         assertEquals(3, played.size());
+        // The shuffled end leaves no current track, as the sequential end does.
+        assertNull(playlist.getCurrentItem());
     }
 
     @Test
@@ -103,6 +148,8 @@
         Playlist loaded = loader.getPlaylist(context);
         assertTrue(loader.timestamp >= before);
         assertTrue(loaded.isSamePlaylist(playlist));
+        // A playlist under another id must not pass as the same one.
+        assertFalse(loaded.isSamePlaylist(otherTwoTracks()));
         assertEquals("Radio 70128", loaded.title);
         // The builder was given no folder, so none comes back.
         assertNull(loaded.folder);
@@ -119,4 +166,49 @@
         catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void loaderRoundTripsEveryRepeatMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default mode is read off a fresh playlist, so the test needs no name for it.
+        Playlist.RepeatMode[] modes = {threeTracks().repeatMode, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.RepeatMode.ONE_TRACK};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist playlist = threeTracks();
+            playlist.repeatMode = mode;
+            // Each save reuses one name, so every load also shows that a later save replaces the
+            // earlier file.
+            new Playlist.PlaylistLoader(playlist).save(context, "Radio70128_playlist.json");
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, "Radio70128_playlist.json");
+            assertEquals(mode, loader.getPlaylist(context).repeatMode);
+        }
+    }
+
+    @Test
+    public void loaderKeepsPlaylistsInSeparateFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = threeTracks();
+        Playlist second = otherTwoTracks();
+        new Playlist.PlaylistLoader(first).save(context, "Radio70128_playlist.json");
+        new Playlist.PlaylistLoader(second).save(context, "Radio70129_playlist.json");
+
+        // Each name reads back its own playlist, whatever was saved after it under another name.
+        Playlist.PlaylistLoader firstLoader = new Playlist.PlaylistLoader();
+        firstLoader.load(context, "Radio70128_playlist.json");
+        Playlist loadedFirst = firstLoader.getPlaylist(context);
+        assertTrue(loadedFirst.isSamePlaylist(first));
+        assertEquals("Radio 70128", loadedFirst.title);
+        assertFalse(loadedFirst.isValidIndex(3));
+
+        Playlist.PlaylistLoader secondLoader = new Playlist.PlaylistLoader();
+        secondLoader.load(context, "Radio70129_playlist.json");
+        Playlist loadedSecond = secondLoader.getPlaylist(context);
+        assertTrue(loadedSecond.isSamePlaylist(second));
+        assertFalse(loadedSecond.isSamePlaylist(first));
+        assertEquals("Radio 70129", loadedSecond.title);
+        for (int i = 0; i < 2; i++)
+            assertTrue(loadedSecond.getItem(i).isSameAs(second.getItem(i)));
+        assertFalse(loadedSecond.isValidIndex(2));
+    }
 }
